Building the table rows from the selected declared parties does more work per row than it needs to. Kept rows are looked up twice in the source list, their copies outgrow their storage straight away, and empty NIFs still cost a map lookup. Make this cheaper for large selections. The rows shown, their order and their contents must stay exactly the same.

The loop in declaradosSeleccionados runs once per selected index, so its cost grows with the selection. For each index it fetches the row from lista2 to read the NIF at position 2. If the row is kept, it fetches the same row again by position in order to copy it. That is cheap on an array-backed list, but the parameter is only a List, and on a linked one each fetch is a walk. The map is also asked about the NIF before the empty check, so every blank NIF pays for a lookup whose answer can never matter.

The copy is the other waste. new ArrayList(...) over an existing list normally gets storage for exactly the values it copies, so the first "../../.." already forces a larger array and a second copy. With a row of 5 values, the usual growth goes from 5 slots to 7, and the first array is thrown away. With 20 values it goes to 30, and 8 slots stay unused for as long as the row lives. Reserving size plus two gives one array of 7 or 22 slots. I fill it with a plain loop rather than addAll, because addAll normally goes through a temporary array and would bring back the allocation I want to remove. This copying is a small job of its own, so I put it in a private helper and keep the loop readable.

The tempting next step is to presize the HashMap from filaInd.length, or to swap it for an insertion-ordered structure. I do neither. The rows are taken from mapa.values(), so the table's order is the map's iteration order, and that can change with its capacity. The map stays at its default size and receives the same keys in the same sequence, which keeps the order as it is. A short comment there should stop someone from "finishing" the optimisation later.

Take selected NIFs A, A, "", B. Today that costs six positional fetches, two for each kept row and one for each of the others, plus four map lookups. Afterwards it is four fetches and three map lookups. Both versions give two rows, one for A taken from its first occurrence and one for B, each ending in two "../../.." values. A null NIF fails with a NullPointerException at the equals call today, and it still does, because equals now simply runs first. vectorSel is still cleared only after the loop, so a failure midway leaves the earlier rows in place as before.

A test should pin down that the first row wins for a repeated NIF, that empty NIFs give no row, and that the row order matches a default HashMap filled in selection order. It should also check that the source rows keep their original size, since the placeholders belong only to the copies. I would not assert on timings; the gain is a constant factor per selected row, not a different order of growth for array-backed lists.

@@ -86,27 +86,35 @@
 		// Indices refer to positions in lista, taken from the static selection in
 		// VerListaDeclarados.
 		int[] filaInd=VerListaDeclarados.selInd;		
-		List lista2=lista;
+		// The map keeps its default size on purpose: another capacity could change the
+		// order in which the rows come out.
 		Map mapa= new HashMap();
 		for (int i=0;i<filaInd.length;i++)
 			{
-				String nif=(String)((List)lista2.get (filaInd[i])).get (2);				
+				List origen=(List)lista.get (filaInd[i]);
+				String nif=(String)origen.get (2);
+				// An empty NIF never gives a row, so it is dropped before asking the map.
 				// The first row for a NIF wins. Example: selected NIFs A, A, "", B give two rows.
-				if (mapa.get(nif)==null)
-					if (!(nif).equals(""))
-					{
-						List fila=new ArrayList((List)lista2.get (filaInd[i]));
-						// Each kept row is a copy of the caller's list, so the two placeholders
-						// are added to the copy only.
-						fila.add ("../../..");
-						fila.add ("../../..");
-						mapa.put (nif,fila);
-					}
+				if (!nif.equals("") && mapa.get(nif)==null)
+					mapa.put (nif,copiaConHuecos(origen));
 			}
 		// Rows come out in HashMap order, not in selection order.
 		vectorSel.clear();
 		vectorSel.addAll(mapa.values());
 		return vectorSel;
+	}
+
+	private static List copiaConHuecos(List origen)
+	{	 // Devuelve una copia de la fila con los dos huecos añadidos al final
+		// The copy has room for the two placeholders from the start, so it never has to
+		// grow. The values are added one by one because addAll would normally go through
+		// a temporary array. The caller's list is not changed.
+		List fila=new ArrayList(origen.size()+2);
+		for (Object valor : origen)
+			fila.add (valor);
+		fila.add ("../../..");
+		fila.add ("../../..");
+		return fila;
 	}
 
 	private int declaradoSeleccionado()
